Anything that installs ViewModelModule today takes every ViewModel binding in the app with it. A component that serves a single flow, such as registration in a screen test, must therefore also satisfy the constructor dependencies of the quiz, story and share ViewModels.

Make it possible to install the bindings of one area of the app on their own: learning content, the home area, or start-up and account. Each area must come with a working ViewModelProvider.Factory. Installing ViewModelModule must still provide every ViewModel and the factory exactly as now, so the application component needs no change.

ViewModelModule is a single abstract class that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry for each ViewModel through @IntoMap and ViewModelKey. Because both jobs sit in one @Module, they can only be installed together. There is no smaller unit that a component could name in its modules list.

This matters because of how Dagger checks a graph. When a component exposes or injects ViewModelProvider.Factory, Dagger resolves ViewModelFactory, and that class reads the map. Every entry in the map then has to be constructible at build time, even though the map holds Providers and most of them may never be called. The laziness of a Provider helps at run time only. It does not reduce what the component must be able to supply.

Take a component that exists only to exercise registration. Under the present lines it installs ViewModelModule and its map holds RegisterViewModel, but also QuizViewModel, StoryViewModel and ShareViewModel. If QuizViewModel needs something the component does not provide, the build fails with a missing binding, although nothing in that component ever asks for a quiz. The only ways out are to supply stand-ins for unrelated dependencies, or to write a second module that repeats the entries.

I want the unit of installation to be an area of the app. I see three areas: learning content, which takes GradeViewModel, QuizViewModel and StoryViewModel; the home area, which takes HomeViewModel, LocationNGOViewModel and ShareViewModel; and start-up and account, which takes RegisterViewModel and SplashViewModel along with login and profile. The grouping is a judgement from the class names, and a binding can move later at little cost, because anything that installs ViewModelModule does not notice which area holds it.

ViewModelModule itself keeps its name and becomes an aggregate with no body, whose includes list names the three area modules. The application component installs ViewModelModule.class from Java, and that reference keeps compiling because the class is still a public @Module in the same package. Dagger follows includes transitively, so the component ends up with the same map entries and the same factory binding as before.

The factory binding needs its own place. If I left it in ViewModelModule, an area installed alone would contribute map entries with nothing to bind ViewModelProvider.Factory, and the screens could not get their factory. If I copied it into each area, the aggregate would hold three bindings for one key and Dagger would reject the graph as a duplicate. So it goes into a small ViewModelFactoryModule that every area includes. Dagger collects the modules of a component as a set, so reaching that module by three paths still installs it once.

I considered one module per ViewModel, which would give the finest choice. It would also turn each binding into a class declaration with its own annotation, and every component for a flow would have to list several of them. Most flows span a few neighbouring screens, so areas fit better. I also considered nesting the area modules inside ViewModelModule, but that would indent every binding one level deeper for no gain. Top-level classes in the same file leave most of the bindings as they stand, and only the quiz, story and share bindings have to move to join their group.

With the new lines, the same registration component installs AccountViewModelModule instead. Its map contains RegisterViewModel and SplashViewModel with the rest of that area, and the factory arrives through the included module. Asking the factory for RegisterViewModel gives an instance built by its Provider, as it does now. QuizViewModel is not in that map, so its dependencies are no longer required. If someone does ask that factory for QuizViewModel, it throws IllegalArgumentException, which is the behaviour the header comment already describes for a class with no entry.

That header comment needs a correction, though. It says that a class with no entry "here" makes the factory throw, which equates the file with the map. Once a component can install a single area, a class may have an entry in the file and still be absent from that component's map. The sentence should speak of the component's map, and the header should also explain the split, so that whoever adds the next ViewModel knows to choose an area. The remark that two entries for one class fail the build remains correct, since the entries of all installed modules are merged into one map before the keys are checked.

The one visible difference for other code is that the bind functions are no longer members of ViewModelModule. They are abstract and exist for Dagger to read, so a direct call is very unlikely, and Dagger regenerates its own code on the next build. The functions keep their names, parameters and return types in their new classes. Since ViewModelModule is already abstract, nobody can be passing an instance of it to a component builder either.

One thing I still have to check is whether ViewModelFactory carries a scope annotation. If it does, a component that installs a single area has to declare the same scope, just as the application component probably does today. The binding itself has no scope in this module, and I do not want to add one, because that would alter how many factories are created.

The full build is the first test, since Dagger verifies the aggregate graph when it processes the application component, and a lost binding that is injected elsewhere shows up there. A binding lost from the map alone would not fail the build, so a test should request each ViewModel class through the factory of a component that installs ViewModelModule. A second test should build a component with AccountViewModelModule only, supply just what that area needs, and pin down that RegisterViewModel is created while QuizViewModel leads to IllegalArgumentException. The same check for the other two areas would show that each one brings the factory with it.

@@ -2,7 +2,11 @@
  * Fills the map that ViewModelFactory reads. Each @IntoMap binding files a ViewModel under its
  * class through ViewModelKey, and Dagger wraps it in a Provider. The factory is bound as
  * ViewModelProvider.Factory, so screens ask for that interface. A ViewModel class with no entry
- * here makes the factory throw IllegalArgumentException.
+ * in the component's map makes the factory throw IllegalArgumentException.
+ *
+ * The bindings are split by area, and each ViewModel belongs to one area. ViewModelModule installs
+ * all areas. A component that needs a single area can install that module alone, and gets the
+ * factory with it.
  */
 package com.solvania.magic.di.module
 
@@ -27,11 +31,34 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every area, and through them the factory.
+ */
+@Module(
+    includes = [
+        LearningViewModelModule::class,
+        HomeViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory alone. Every area includes this module; Dagger installs it once per component
+ * however many areas bring it in.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Learning content: classes, courses, grades, quizzes and stories.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LearningViewModelModule {
 
     /**
      * Keys are exact classes: two entries for one class fail the build, and the factory never
@@ -52,6 +79,23 @@
     @ViewModelKey(GradeViewModel::class)
     abstract fun bindGradeViewModel(viewModel: GradeViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuizViewModel::class)
+    abstract fun bindQuizViewModel(viewModel: QuizViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoryViewModel::class)
+    abstract fun bindStoryViewModel(viewModel: StoryViewModel): ViewModel
+}
+
+/**
+ * The home screen and the location and share screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+
     /**
      * The Provider builds a new HomeViewModel on each create; ViewModelProvider keeps the first
      * one per owner and key, so a screen keeps its instance.
@@ -65,6 +109,18 @@
     @IntoMap
     @ViewModelKey(LocationNGOViewModel::class)
     abstract fun bindLocationNGOViewModel(viewModel: LocationNGOViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareViewModel::class)
+    abstract fun bindShareViewModel(viewModel: ShareViewModel): ViewModel
+}
+
+/**
+ * Start-up and account: splash, login, registration and profile.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -83,26 +139,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(QuizViewModel::class)
-    abstract fun bindQuizViewModel(viewModel: QuizViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RegisterViewModel::class)
     abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ShareViewModel::class)
-    abstract fun bindShareViewModel(viewModel: ShareViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoryViewModel::class)
-    abstract fun bindStoryViewModel(viewModel: StoryViewModel): ViewModel
 }
